This click listener takes a bare integer kind and an untyped target, and nothing checks that the two fit together. An unknown kind is only noticed when the user taps, and then it fails with a bare `throw null`. A target of the wrong type fails the same way, as a ClassCastException deep inside onClick. Either way a wiring mistake surfaces as a crash far from the code that made it. The listener should refuse a bad kind, or a kind paired with the wrong target, as soon as it is created, and say which one is wrong. The three valid kinds should also have readable names.

The listener stores whatever `kind` and `target` it is given, and the constructor does no checking. All interpretation happens in `onClick`. Kind 0 casts the target to `MenuAdapter.MenuViewHolder`, kind 1 and kind 2 cast it to `TimePickerDialogFragment`, and any other value reaches `throw null`. The header comment states the contract ("target must be a MenuAdapter.MenuViewHolder for kind 0 and the time picker fragment otherwise"), but the code only enforces it by failing when the user taps.

That is the weakness. Suppose a caller builds the listener with kind 3 and the fragment. Construction succeeds and the listener is attached to a button. Only when the button is pressed does `onClick` fall through to `throw null`, which raises a NullPointerException with no message. Suppose instead a caller passes kind 2 with a menu view holder. The failure is then a ClassCastException on `(TimePickerDialogFragment) this.target`. In both cases the stack trace points into a click handler, not at the line that wired the button up. A null target for kind 1 or 2 is no better: it throws a NullPointerException on the field access during the tap.

I want to move the check to where the mistake is made. The constructor should verify the pairing. Kind 0 needs an instance of `MenuAdapter.MenuViewHolder`, and kinds 1 and 2 need an instance of `TimePickerDialogFragment`. Anything else is rejected with an IllegalArgumentException. The message names the kind and the class of the target it actually got, or "null", so the wiring error is obvious from the message alone. With `instanceof`, a null target fails the check naturally, which is what I want. The fragment constructs this listener for its buttons and presumably passes itself with kind 1 or 2, so valid callers keep working unchanged.

The magic numbers 0, 1 and 2 are part of the same problem. I am adding public constants for the three kinds and using them both in the constructor's check and in the branches of `onClick`. The integer values stay exactly as they are, so existing callers that pass literals still compile and behave the same. The public `kind` and `target` fields also stay, with the same names and types.

I considered replacing the integer with an enum or splitting the class into three listeners. That would change the constructor signature the fragment calls and ripple into other files, which is more than this file should force. Validating in the constructor keeps the public shape intact and still removes the late failure.

The `throw null` branch in `onClick` becomes unreachable once the constructor rejects unknown kinds. I still keep a guard there, because `kind` is a public final field and the switch should not silently do nothing if the class grows. It now throws an IllegalStateException that names the kind, instead of a message-less NullPointerException. No valid listener can reach it, so callers see no difference. The header comment also needs a sentence saying that the constructor rejects bad pairings, since it currently describes the contract only as a requirement.

Everything after validation stays as it is. For kind 1, the now-enabled path still reports `LocalTime.now()` and then dismisses, and the disabled path only dismisses. For kind 2, the time is still built from `selectedTime`, and `LocalTime.of` may throw before anything is reported or dismissed. For kind 0, the early return on NO_POSITION is kept.

To take two examples. Today, `new MultiActionClickListener(2, fragment)` constructs and, on tap, reports the picked time and dismisses. It does exactly the same afterwards. Today, `new MultiActionClickListener(5, fragment)` constructs and then throws NullPointerException on tap. Afterwards the constructor throws IllegalArgumentException with "unknown kind 5". Tests should pin down several cases: each valid pairing constructs, kind 0 with a fragment is rejected, kind 1 with null is rejected, and an out-of-range kind is rejected with its value in the message.

@@ -2,7 +2,8 @@
  * Handles clicks for two unrelated screens, chosen by kind. Kind 0 forwards a tapped menu row to
  * the adapter's listener, while kinds 1 and 2 close a TimePickerDialogFragment, first reporting
  * either the current time or the picked time to its listener if one is set. target must be a
- * MenuAdapter.MenuViewHolder for kind 0 and the time picker fragment otherwise.
+ * MenuAdapter.MenuViewHolder for kind 0 and the time picker fragment otherwise; the constructor
+ * rejects any other kind, or a target of the wrong type, with an IllegalArgumentException.
  */
 package unnamed;
 
@@ -18,11 +19,32 @@
 import org.threeten.bp.LocalTime;
 
 public final class MultiActionClickListener implements View.OnClickListener {
+    /** Forwards a tapped menu row; target is a MenuAdapter.MenuViewHolder. */
+    public static final int KIND_MENU_ITEM = 0;
+    /** Reports the current time if nowEnabled is set, then closes; target is the time picker. */
+    public static final int KIND_NOW = 1;
+    /** Reports the picked time, then closes; target is the time picker. */
+    public static final int KIND_SELECTED_TIME = 2;
+
     // Selects which of the merged click actions this listener performs
     public final int kind;
     public final Object target;
 
     public MultiActionClickListener(int i, Object obj) {
+        // Check the pairing where the listener is wired up, instead of failing with a
+        // ClassCastException or NullPointerException on the first tap.
+        String targetType = obj == null ? "null" : obj.getClass().getName();
+        if (i == KIND_MENU_ITEM) {
+            if (!(obj instanceof MenuAdapter.MenuViewHolder)) {
+                throw new IllegalArgumentException("kind " + i + " needs a MenuAdapter.MenuViewHolder target, got " + targetType);
+            }
+        } else if (i == KIND_NOW || i == KIND_SELECTED_TIME) {
+            if (!(obj instanceof TimePickerDialogFragment)) {
+                throw new IllegalArgumentException("kind " + i + " needs a TimePickerDialogFragment target, got " + targetType);
+            }
+        } else {
+            throw new IllegalArgumentException("unknown kind " + i);
+        }
         this.kind = i;
         this.target = obj;
     }
@@ -30,8 +52,8 @@
     @Override
     public final void onClick(View view) {
         int i = this.kind;
-        if (i != 0) {
-            if (i == 1) {
+        if (i != KIND_MENU_ITEM) {
+            if (i == KIND_NOW) {
                 TimePickerDialogFragment timePickerDialogFragment = (TimePickerDialogFragment) this.target;
                 // With nowEnabled set, the button reports the current clock time and then closes;
                 // without it, it only dismisses the dialog and reports nothing.
@@ -44,7 +66,7 @@
                     return;
                 }
                 timePickerDialogFragment.dismiss();
-            } else if (i == 2) {
+            } else if (i == KIND_SELECTED_TIME) {
                 // The hour, minute and second read from selectedTime become a LocalTime, and
                 // LocalTime.of throws a DateTimeException if any of them is out of range.
                 int hour = ((TimePickerDialogFragment) this.target).selectedTime.get(11);
@@ -58,7 +80,8 @@
                 }
                 ((TimePickerDialogFragment) this.target).dismiss();
             } else {
-                throw null;
+                // Unreachable for listeners built through the constructor, which rejects other kinds.
+                throw new IllegalStateException("unknown kind " + i);
             }
         } else {
             MenuAdapter.MenuViewHolder menuViewHolder = (MenuAdapter.MenuViewHolder) this.target;
